Each time ScreenContent is invoked, it runs both changed-bit words through updateChangedFlags again. Those words are fixed when the instance is built, so a screen that is replayed repeatedly through the same instance keeps redoing work whose answer it already had. This sits on the recomposition path, where small repeated costs add up.

Replaying the same instance should not normally repeat that adjustment. Building an instance should not become more expensive either, since some are probably never replayed. renderLayout must keep receiving exactly the same arguments as today, and the stored words must stay readable as they were passed in.

On every call, invoke takes the two stored words, forces the low bit on in the first, passes each through ComposerKt.updateChangedFlags and hands the results to ScreenLayout.renderLayout. Both words are final fields, so the inputs to those two static calls cannot differ between one invocation and the next on the same instance. The second replay therefore pays for the same two answers as the first.

The gain depends on how often one instance is replayed. The runtime probably holds on to such an object and calls it when its scope is invalidated, and it may well swap in a fresh one after a full pass. I do not want to oversell this: for an instance invoked once there is nothing to save, and the cost of updateChangedFlags itself is probably a few bit operations. What I can do is remove the repetition without making any other case noticeably worse.

The obvious route is to compute both words in the constructor and keep them in final fields. I decide against it because it moves the cost to construction. If instances are built on each composition pass and many are never invoked, that would run updateChangedFlags more often than today, which is the opposite of the aim. Working the words out on the first replay and keeping them means the number of calls for an instance can never exceed what the present code makes, barring two threads replaying it at once, where it at worst matches it.

To remember the results I use two private ints, with 0 meaning that nothing is known yet. That avoids a separate boolean, and more importantly it avoids having to publish a flag and a value in the right order. Each helper reads its field once into a local, computes and stores if the local is 0, and returns the local. If two threads replay the same instance together, each either sees the finished word or computes the same one again, and int writes are never torn, so neither volatile nor a lock is needed.

The price of 0 as the marker is that a word whose updated form really is 0 is recomputed every time. For the first word that is unlikely, because its low bit is forced on beforehand. For the second it is probably common, since a screen may have nothing to report there. In that case the replay makes the same call as now, plus one field read, one comparison and one field write. The result is still right, and I prefer that small leftover to a second piece of state.

Take changed = 0x4 and changed2 = 0x10. Today three replays of one instance call updateChangedFlags(0x5) three times and updateChangedFlags(0x10) three times, six calls in all. Afterwards the first replay makes both calls, and the next two read the kept words, provided these are non-zero, so the total is two. With changed2 = 0 and an updated form of 0, the second word still costs three calls, as it does at present, while the first drops to one.

All this rests on updateChangedFlags being a pure function of its argument. Its use here, a static call from one int to another, suggests so, but it is worth confirming in ComposerKt before merging. The public fields changed, changed2 and defaultFlags keep their values, because the updated words live in their own fields, and I say so in the field comments so nobody expects changed to hold the adjusted form.

I mark the two new fields transient. They are derived values, and if the base class turns out to be serializable they have no business in the stored form; an instance that is read back simply starts from 0 and works them out again. The class comment also needs a sentence on the reuse, and the 0x4 to 0x5 example belongs beside the code that now forces the bit, so it moves there. The casts of the two invoke arguments stay as they are, so a wrong argument type fails just as before.

A test should replay one instance twice and check that renderLayout receives identical words both times, equal to updateChangedFlags(changed | 1) and updateChangedFlags(changed2). It should include a zero second word, since that is where the marker and a real result coincide, and assert that changed and changed2 still read as constructed. If static calls can be counted in the test setup, a non-zero pair should show one call per word across both replays, and none from construction alone.

@@ -3,7 +3,8 @@
  * when invoked with a composer. The list state, items, search and close callbacks, the header,
  * footer, empty, error and loading slots, the view mode, the selected index and the content lambda
  * pass through unchanged. Only the two changed-bit words are adjusted before the call, and the
- * default flags go through as stored.
+ * default flags go through as stored. The adjusted words are worked out on the first replay and
+ * reused when the same instance is replayed again.
  */
 package app.accesspoint.ui;
 
@@ -34,14 +35,23 @@
     public final int selectedIndex;
     public final Function2 content;
     /**
-     * First changed word. Its low bit is forced on before it is updated.
+     * First changed word, kept as passed in. Its low bit is forced on before it is updated.
      */
     public final int changed;
     /**
-     * Second changed word, updated without setting any bit.
+     * Second changed word, kept as passed in and updated without setting any bit.
      */
     public final int changed2;
     public final int defaultFlags;
+    /**
+     * Updated form of the first changed word, or 0 while no replay has worked it out.
+     * Threads that race here only repeat the same computation, so a plain int is enough.
+     */
+    private transient int resolvedChanged;
+    /**
+     * Updated form of the second changed word, handled like resolvedChanged.
+     */
+    private transient int resolvedChanged2;
 
     public ScreenContent(TextFieldValue listState, List items, Callback onSearch, Callback onClose, Function0 header, Function0 footer, Function0 emptyContent, Function0 errorContent, ViewMode style, Function0 loadingContent, int selectedIndex, Function2 content, int changed, int changed2, int defaultFlags) {
         super(2);
@@ -66,13 +76,36 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // For example, changed = 0x4 becomes 0x5 before updateChangedFlags, while changed2 goes in
-        // as stored.
-        int updatedChanged = ComposerKt.updateChangedFlags(changed | 1);
-        int updatedChanged2 = ComposerKt.updateChangedFlags(changed2);
+        int updatedChanged = resolveChanged();
+        int updatedChanged2 = resolveChanged2();
         int selectedIdx = selectedIndex;
         Function2 contentFn = content;
         ScreenLayout.renderLayout(listState, items, onSearch, onClose, header, footer, emptyContent, errorContent, style, loadingContent, selectedIdx, contentFn, composer, updatedChanged, updatedChanged2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the updated first word. An updated word of 0 is not remembered, only recomputed.
+     */
+    private int resolveChanged() {
+        int resolved = resolvedChanged;
+        if (resolved == 0) {
+            // For example, changed = 0x4 becomes 0x5 before updateChangedFlags.
+            resolved = ComposerKt.updateChangedFlags(changed | 1);
+            resolvedChanged = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the updated second word, which goes into updateChangedFlags as stored.
+     */
+    private int resolveChanged2() {
+        int resolved = resolvedChanged2;
+        if (resolved == 0) {
+            resolved = ComposerKt.updateChangedFlags(changed2);
+            resolvedChanged2 = resolved;
+        }
+        return resolved;
+    }
 }
